Operators can only jump the infection to exact stage thresholds or read the current values. There is no way to set an arbitrary biomass amount, for example just below a threshold, to test stage transitions. Add an operator subcommand that sets world biomass directly.

Today the `phayriosis` command has three branches: `stage <level>`, `stage query` and `spawn`. `setStage` is the only path that writes biomass. It always writes `thresholds[Math.min(targetStage - 1, thresholds.length - 1)]`, so biomass can only land on a configured threshold value. To see what happens just before or just after a transition, an operator would need a value such as one unit under a threshold. No command can produce that, so stage-change behaviour near the edges cannot be exercised by hand.

I want a new top-level branch, `/phayriosis biomass <amount>`, under the same OP-level-2 `requires`. It will behave like `setStage`, but it takes the raw amount. It reads `InfectionStageData.get(level)`, remembers the old stage and biomass, and calls `data.setBiomass(amount)`. Then it calls `InfectionStageManager.broadcastStageChange` with the stage and biomass read back from `data`, and echoes both transitions to chat. I thought about adding an optional amount under `stage` instead. A separate literal keeps `stage <level>` unambiguous and keeps each handler doing one thing. Reading the stage back from `data` follows `setStage`, so the broadcast shows whatever stage that biomass produces.

The argument is a `DoubleArgumentType.doubleArg(0.0)`, because biomass is a double everywhere in this file. Brigadier rejects negative values before the handler runs. That needs the brigadier `DoubleArgumentType` import, which sits beside the `IntegerArgumentType` import already in use. There is no upper bound, on purpose, so an operator can push past the top threshold. The echo uses `%.0f` for biomass, like `setStage`. A fractional amount is therefore shown rounded, but it is stored as typed.

An example: `/phayriosis biomass 2.5` is an unknown command today. With the new branch it stores 2.5 and broadcasts the stage that `InfectionStageData` derives from it. It then prints "Biomass: old → 3 (Stage: old → new)" and returns 1. `/phayriosis biomass -1` fails at argument parsing. A test should check that the stored biomass equals the given amount, and that the broadcast stage matches `data.getStage()` after the write. It should also check that an amount one below a threshold leaves the stage below it.

@@ -18,6 +18,7 @@
 import alku.phayriosis_cataclysm.network.PacketHandler;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -82,6 +83,12 @@
                                         IntegerArgumentType.getInteger(ctx, "level"))))
                         .then(Commands.m_82127_("query")
                                 .executes(ctx -> queryStage(ctx.getSource()))))
+                .then(Commands.m_82127_("biomass")
+                        .then(Commands.m_82129_("amount",
+                                        DoubleArgumentType.doubleArg(0.0))
+                                .executes(ctx -> setBiomass(
+                                        ctx.getSource(),
+                                        DoubleArgumentType.getDouble(ctx, "amount")))))
                 .then(Commands.m_82127_("spawn")
                         .then(Commands.m_82129_("phayriosis_entity", ResourceLocationArgument.m_106984_())
                                 .suggests(PHAYRIOSIS_ENTITY_SUGGESTIONS)
@@ -157,6 +164,25 @@
         return 1;
     }
 
+    private static int setBiomass(CommandSourceStack src, double amount) {
+        ServerLevel level = src.m_81372_();
+        InfectionStageData data = InfectionStageData.get(level);
+        int oldStage = data.getStage();
+        double oldBiomass = data.getBiomass();
+
+        // Writes the raw amount, so values between thresholds can be tested; the stage is
+        // read back from data just as in setStage.
+        data.setBiomass(amount);
+        InfectionStageManager.broadcastStageChange(level, data.getStage(), data.getBiomass());
+
+        src.m_288197_(() -> Component.m_237113_(String.format(
+                "§6[Phayriosis] §fBiomass: §e%.0f §f→ §a%.0f §f(Stage: %d → %d)",
+                oldBiomass, data.getBiomass(), oldStage, data.getStage())
+        ), true);  // Echo to chat
+
+        return 1;
+    }
+
     private static int queryStage(CommandSourceStack src) {
         int stage = InfectionStageManager.getCurrentStage();
         double biomass = InfectionStageManager.getCurrentBiomass();
